Announcing an event logger to an event watcher is written out twice: once when a new logger is connected, and once when a new watcher is registered. The two passages do the same job and can drift apart, so that a watcher's view depends on which arrived first. Keep that announcement in one place. Watchers must receive exactly the calls and data they get today.

ConnectEventLog walks the watchers and tells each one about the new logger. AddEventWatcher walks the loggers and tells the new watcher about each one. The loops run over different things, but their bodies are the same work: read mEventLoggerName and mEventLoggerNumber, take GetCopyOfEventData, then queue a NewEventDriver call through SwingUtilities.invokeLater. The only differences are incidental. One body copies the watcher into fEventWatcher first while the other uses the variable directly, and only one explains why the data is copied before the call is queued. That timing is the part most easily broken by someone changing just one of them.

I want one private method that takes a watcher and a logger and does this work, with each loop body reduced to a call to it. It belongs next to InformWatchersOfNewEvent, since it is the same kind of notification. I am not folding the loops in as well: one goes over mEventWatchers with a fixed logger, the other over mEventLoggers with a fixed watcher, so a shared loop would need lists or a mode argument and would read worse than the repetition. The existing InformWatchers naming suggests a method for all watchers at once, but that does not suit AddEventWatcher, where only the newcomer should hear about the existing loggers.

The snapshot has to stay on the calling thread, outside run(). If it moved inside, an event stored between queuing and running could appear in the initial data and then probably arrive again through NewEvent. I also keep one copy per call. Taking a single copy ahead of the loop in ConnectEventLog looks cheaper, but two watchers would then hold the same Vector, and one that modifies its list would affect the other. The new method takes no lock of its own, so whatever the callers hold around their loops stays as it is.

Take a connected logger with number 2 that holds three events, and two registered watchers. Under the present lines each watcher gets one queued NewEventDriver call with the logger's name, 2 and its own Vector of three events. Under the new lines the loop makes two calls to the shared method, and each queues the same call with its own copy. If a watcher is registered while loggers 1 and 2 exist, it gets two queued calls in the order the loop visits them, both before and after.

No public signature changes, so code that registers a watcher on a fresh manager, as the existing test for reloaded events does, compiles and behaves as now. A test worth having registers a watcher, stores another message before the Swing queue runs, and checks that the vector passed to NewEventDriver lacks that later message. A second one with two watchers and one connected logger should check that the vectors they receive are equal but not the same object.

@@ -653,19 +653,7 @@
 			{
 				for(iEventWatcher EventWatcher : mEventWatchers)
 				{
-					final iEventWatcher fEventWatcher = EventWatcher;//make Final within method to force a copy
-					final String ELName = NewEventLogger.mEventLoggerName;
-					final int ELIndex = NewEventLogger.mEventLoggerNumber;
-					// The snapshot is taken now, so watchers get the data as it was at connection
-					// time.
-					final Vector<cEventData> ELData = NewEventLogger.GetCopyOfEventData();
-
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run() {
-							fEventWatcher.NewEventDriver(ELName, ELIndex, ELData);
-						}
-					});
+					InformWatcherOfEventLogger(EventWatcher, NewEventLogger);
 				}
 			}
 		}
@@ -728,15 +716,7 @@
 			{
 				for(cEventLogger EventLogger : mEventLoggers)
 				{
-					final String ELName = EventLogger.mEventLoggerName;
-					final int ELIndex = EventLogger.mEventLoggerNumber;
-					final Vector<cEventData> ELData = EventLogger.GetCopyOfEventData();
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run() {
-							EventWatcher.NewEventDriver(ELName, ELIndex, ELData);
-						}
-					});
+					InformWatcherOfEventLogger(EventWatcher, EventLogger);
 				}
 			}
 		}
@@ -919,6 +899,23 @@
 		}
 	}
 	
+	//Tell one watcher about one event logger and its current events, on the Swing thread
+	private void InformWatcherOfEventLogger(final iEventWatcher EventWatcher, cEventLogger EventLogger)
+	{
+		final String ELName = EventLogger.mEventLoggerName;
+		final int ELIndex = EventLogger.mEventLoggerNumber;
+		// The snapshot is taken now, not on the Swing thread, so the watcher gets the data as it
+		// was when this method was called. Each call makes its own copy.
+		final Vector<cEventData> ELData = EventLogger.GetCopyOfEventData();
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() {
+				EventWatcher.NewEventDriver(ELName, ELIndex, ELData);
+			}
+		});
+	}
+	
 	//Tell all watchers about a new event, on the Swing thread
 	public void InformWatchersOfNewEvent(final int EventDriverIndex, final cEventData EventData, final boolean RemoveAnEvent)
 	{
